On the franchise filter screen, a chosen category or franchise type can only be taken back through reset, which also wipes the search text and the other pick. Someone who wants to widen a search by dropping one criterion has to enter the rest again. Let a long press on a filled category or type field clear that pick alone. The other criteria must stay, and the filter button must show or hide according to what is left. On an empty field a long press should do what it does today. Reset and ordinary taps stay unchanged.

The reset listener on tvReset is all or nothing. It empties the search field, the category field and the type field, puts selectedCategory and selectedType back to default-constructed objects, and hides btnFilter. That is right for starting over, but it is too blunt for someone who only wants to drop one of several criteria. The click listener on a picker field opens a sheet, which receives the current selection as selected_object. Whether a sheet lets the user deselect the current entry is decided in its own class and would have to be checked there, but this screen itself offers no such step.

Suppose the search field holds "pizza" and both a category and a type are chosen. To search for "pizza" with the type but without the category, the user taps reset today, which leaves three empty fields and a hidden button, and then has to type the word and pick the type again. With the new behaviour, a long press on the category field empties only that field and sets selectedCategory back to FranchiseCategory(). The word and the type stay, so btnFilter stays visible.

I attach the action to a long press on the field itself. A separate clear icon beside each field would be easier to discover, but it needs layout work outside this class. Making a plain tap clear a filled field would break the existing way of changing a pick, because a tap has to keep opening the sheet. A long press leaves the tap alone and needs no new view. Its weak point is that nothing on the screen announces it, so a hint text could be a sensible follow-up.

Clearing a pick always means two things together: the field text becomes empty and the selection goes back to its default. If only the text were emptied, the old selection would remain and its id would still go out with the search, although the field looks empty. I therefore put each pair into a small private function, clearCategory and clearType, and let both reset and the long press call them. Reset still empties the search text first and hides the button last, so its result does not change.

These functions do not touch the button. Reset needs it hidden at the end in any case, while a long press has to work out what remains, so the long-press listeners call updateFilterButton themselves after clearing. That order matters, because the button rule looks at the text in the picker fields. Take a search field holding the single letter "a" and a chosen type. The button is visible now because of the type. After a long press on the type field only one letter is left, which is below the 2 characters the rule asks for, so the button disappears.

The return value of the long-press listener also matters. When a pick has been cleared the listener returns true, so the press is consumed and lifting the finger does not open the sheet as well. When the field is empty there is nothing to clear, and the listener returns false, so the press is handled as if no listener were there. I test the field text rather than the selection object because the button rule uses the same text, and because this avoids relying on how FranchiseCategory or FranchiseTypes compare for equality.

Opening a sheet is guarded by NetworkUtils.isConnected(), but clearing is purely local, so I leave that check out and a pick can be dropped while offline. The next time the sheet opens after a clear, it receives the default object, which is the same state it gets after a reset. FranchiseFilterActivity creates the fragment with an empty constructor, and that keeps working, since the additions are private functions and listeners.

A test should choose both a category and a type, long-press the category field, and check that its text is empty, that selectedCategory is back to its default, and that the type and the visible button are untouched. It should then long-press the type field with no search text and expect the button to be hidden. A further case should confirm that a long press on an empty field returns false, and that reset still clears everything.

@@ -4,7 +4,8 @@
  * in their arguments. They report back through static callback fields set in setupViews, which
  * land in onCategorySelected and onTypeSelected. Each change to the search text or a selection
  * reruns updateFilterButton, which shows the filter button only when some criterion is set. Reset
- * clears the fields and selections and hides the button.
+ * clears the fields and selections and hides the button. A long press on a filled picker field
+ * clears that pick alone.
  */
 package sa.org.selneza.ui.features.franchise.franchisefilter
 
@@ -81,10 +82,8 @@
         // which could show the button, so the button is hidden again after all fields are cleared.
         binder.tvReset.setSafeOnClickListener {
             binder.editTextSearchWord.setText("")
-            binder.editTextCategory.setText("")
-            selectedCategory = FranchiseCategory()
-            binder.editTextFranchiseType.setText("")
-            selectedType = FranchiseTypes()
+            clearCategory()
+            clearType()
             hide(binder.btnFilter)
         }
 
@@ -105,6 +104,18 @@
             }
         }
 
+        // Drops the category alone. Returning true keeps the same press from also opening the
+        // sheet; an empty field has nothing to clear and leaves the press unhandled.
+        binder.editTextCategory.setOnLongClickListener {
+            if (binder.editTextCategory.text.isNotEmpty()) {
+                clearCategory()
+                updateFilterButton()
+                true
+            } else {
+                false
+            }
+        }
+
         binder.editTextFranchiseType.setSafeOnClickListener {
             if (NetworkUtils.isConnected()) {
                 val sheet = FranchiseTypesBottomSheet()
@@ -121,6 +132,17 @@
             }
         }
 
+        // Same as the category field, for the type.
+        binder.editTextFranchiseType.setOnLongClickListener {
+            if (binder.editTextFranchiseType.text.isNotEmpty()) {
+                clearType()
+                updateFilterButton()
+                true
+            } else {
+                false
+            }
+        }
+
         // With no pick made, the default selection's id is sent as it is.
         binder.btnFilter.setSafeOnClickListener {
             val intent = Intent(context, ObneMexActivity::class.java)
@@ -161,6 +183,20 @@
 
     }
 
+    /**
+     * Empties the field and the selection together, so that no id is sent for a pick that is no
+     * longer shown. The filter button is left to the caller.
+     */
+    private fun clearCategory() {
+        binder.editTextCategory.setText("")
+        selectedCategory = FranchiseCategory()
+    }
+
+    private fun clearType() {
+        binder.editTextFranchiseType.setText("")
+        selectedType = FranchiseTypes()
+    }
+
     fun updateFilterButton() {
         // && binds before ||, so the button shows for non-blank search text of at least 2
         // characters, or for any text in either picker field; for example one letter alone keeps
